Text written with println cannot be read back through the same file interface. Each character is stored as two bytes, followed by a two-byte newline, so a caller wanting the line again must decode the raw bytes itself. The class should offer a matching way to read one line of that text. It should work on local files and in URL mode, and it should report when no more lines remain.

println writes through file.writeChars, so every character, and the trailing "\n", takes two bytes. println("ab") therefore stores 0,'a',0,'b',0,'\n', which is six bytes, and returns 2. The only reading calls are the two byte-oriented read overloads. A caller who wants the text back has to read raw bytes, pair them up and look for the two-byte newline itself. No such helper exists, so the write side has no partner.

I am adding a public readLine that reads characters until it reaches '\n' and returns the text without the newline. It sits next to println so the two stay together. Reading byte pairs through the existing read(byte[], int, int) is an option the code suggests, but it is a poor fit. In URL mode that method caps each read at stream.available(), so it can return 0 in the middle of a line. That would make a short line indistinguishable from a stalled stream. I would rather use the readChar that both DataInputStream and RandomAccessFile already provide, since it blocks until both bytes arrive.

A private readChar helper, placed after the read overloads, hides the two branches. It uses the same dispatch the class uses elsewhere. In URL mode with a stream, it reads from the stream and adds 2 to position, so tell and the backward-seek reopen in seek keep working. Otherwise it throws FtrException(-4) when file is null, as read and tell do, and reads from file. An unopened instance, end of file and any IOException all give -1. A character is never negative, so -1 cannot be confused with real data.

readLine returns null when the instance is not open, or when it reaches end of file before reading any character. A file written with println("") still yields "" rather than null, because the newline alone counts as something read. A last line without a trailing newline comes back as far as it goes. If the file ends on an odd byte, readChar hits EOFException and that half character is dropped as end of data. In URL mode a failed readChar leaves position unadvanced, which matches how read treats a failed readFully. Nothing existing changes: println, the read overloads and their results stay as they are, and callers that open and seek today are untouched.

For example, take a file holding println("ab") followed by println(""). Today the only way in is read(buffer, 8), which gives the eight raw bytes. With the new method, the first readLine returns "ab" and leaves tell() at 6. The second returns "" at 8, and a third returns null. A test should pin down these three results on a local file. It should also confirm that on an instance that was never opened, readLine gives null without throwing.

@@ -349,6 +349,40 @@
 
 
   /**
+   * Reads one two-byte character as println stores it; -1 if not open, at end of file or on error.
+   */
+  private int readChar()
+  {
+    int result=-1;
+
+    if (opened)
+    {
+      try
+      {
+        if ((URLMode) && (stream != null))
+        {
+          result=stream.readChar();
+          position+=2;
+        }
+        else
+        {
+          if (file == null)
+          {
+            throw new FtrException(-4);
+          }
+          result=file.readChar();
+        }
+      }
+      catch (IOException e)
+      {
+        result=-1;
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Returns 0 when not open and -1 on error.
    */
   public long tell()
@@ -592,4 +626,26 @@
     }
     return length;
   }
+
+  /**
+   * Reads back one line written by println, without its "\n"; returns null if not open or if end
+   * of file comes before any character.
+   */
+  public String readLine()
+  {
+    StringBuffer line=new StringBuffer();
+    boolean      any =false;
+    int          c;
+
+    while ((c=readChar()) != -1)
+    {
+      any=true;
+      if (c == '\n')
+      {
+        break;
+      }
+      line.append((char)c);
+    }
+    return any ? line.toString() : null;
+  }
 }
